The grid menu always prints an ordinal number in the top-left corner of every cell. Some users find these digits cluttering next to icons and captions. They want a preference to hide them, while keeping today's look as the default.

Each cell in `draw` ends by painting its 1-based ordinal with `textMetrics.subPaint`. The text is `String.valueOf(i3 + 1)`, placed four spacing units in from the cell's top-left corner. Nothing gates this step. The captions beneath the icon already have a switch: `AppPrefs.getPrefs().getBoolean("menu_captions", false)`. The ordinals have no equivalent, so someone who navigates only with the arrows, or who finds the numbers noisy on framed styles 6, 9 and 10, has no way to turn them off.

I'll follow the captions pattern and read a boolean preference, `menu_numbers`, with a default of true. Existing installs with no stored value then render exactly as they do now. Unlike the caption flag, the value does not depend on the cell. So I read it once, just after the vertical offset `f7` is computed and before the loop starts, rather than querying prefs for every cell. The ordinal block then runs only when the flag is set.

The block also restores `subPaint`'s color to `ThemePalette.textColor` because the paint is shared. Since that reset sits inside the block being skipped, I need to confirm that skipping it cannot leave a stale color behind. It cannot: when the block is skipped, the color is never changed in the first place. The digit shortcuts in `onKey` and the "selectedIndex + 1" text from `getStatus` are a separate concern and stay as they are. Keys 1 to 9 still launch entries when the numbers are hidden; the preference only affects what is painted. The comment over the ordinal block gets a short note that it is conditional.

Example: with 7 entries and no stored preference, `showNumbers` is true, and cells show 1 to 7 just as today. With `menu_numbers` set to false, the same 7 cells show only icons, plus captions if enabled. Pressing 4 still selects index 3 and invokes its callback. A test should pin down both cases. It should also check that the caption color and position do not change when numbers are off, since the caption code runs before the ordinal block and does not touch `subPaint`.

@@ -159,6 +159,9 @@
         // Centres the rows vertically. In the example above, 3 rows of 100 in a 600-high rect
         // start 150 below rectF.top.
         float f7 = rectF.top + ((rectF.height() - (size * min)) / 2.0f);
+        // The cell ordinals can be hidden with the menu_numbers preference; they show by default.
+        // It does not depend on the cell, so it is read once per frame.
+        boolean showNumbers = AppPrefs.getPrefs().getBoolean("menu_numbers", true);
         int i3 = 0;
         for (Object obj : (Iterable) this.items) {
             MainMenuSection menuItem3 = (MainMenuSection) obj;
@@ -501,15 +504,18 @@
                 // the band reserved by f21.
                 canvas.drawText(translate2, centerX, (f10 + min) - (3.5f * f3), menuTitleTextPaint);
             }
-            // The ordinal sits in the top-left corner and matches the 1 to 9 keys handled in
-            // onKey. subPaint is shared, so its color is set back to the text color afterwards.
-            Paint paint10 = textMetrics.subPaint;
-            paint10.setColor(z4 ? ThemePalette.backgroundColor : ThemePalette.textColor);
-            paint10.setTextAlign(Paint.Align.LEFT);
-            String valueOf = String.valueOf(i3 + 1);
-            float f38 = f3 * 4;
-            canvas.drawText(valueOf, f9 + f38, f10 + f38 + textMetrics.mediumTextSize, paint10);
-            paint10.setColor(ThemePalette.textColor);
+            // When shown, the ordinal sits in the top-left corner and matches the 1 to 9 keys
+            // handled in onKey, which keep working when it is hidden. subPaint is shared, so its
+            // color is set back to the text color afterwards.
+            if (showNumbers) {
+                Paint paint10 = textMetrics.subPaint;
+                paint10.setColor(z4 ? ThemePalette.backgroundColor : ThemePalette.textColor);
+                paint10.setTextAlign(Paint.Align.LEFT);
+                String valueOf = String.valueOf(i3 + 1);
+                float f38 = f3 * 4;
+                canvas.drawText(valueOf, f9 + f38, f10 + f38 + textMetrics.mediumTextSize, paint10);
+                paint10.setColor(ThemePalette.textColor);
+            }
             i3++;
         }
     }
